Images in marked-up text are always laid out at their intrinsic size, whatever the width of the view that shows them. An image wider than the view runs past its edge, and a large embedded one is also decoded in full only to be cut off.

When the text is built for a view, an image wider than the room the view has for text should shrink to fit, keeping its proportions. If the view has no meaningful width yet, the screen, or the view's own maximum width if smaller, sets the limit. Embedded images far wider than the limit should not be decoded at full resolution. Images that already fit, and text built without a view, stay as they are.

Today appendImage gives the drawable bounds equal to its intrinsic width and height, then puts one replacement character in the text. Nothing compares that width with the view. A text view can break a line between characters, but it cannot break inside a single character, so an image wider than the line simply overflows. The builder already holds the TextView, though its field comment only credits it with making links clickable, so the information needed to do better is within reach.

The right place for the limit is where the bounds are set, because every drawable given to appendImage passes through that statement. I keep the intrinsic size as the starting point and only reduce it when it exceeds the available width. Nothing is ever enlarged: a small icon in a wide view must stay a small icon. The height follows by the same ratio, rounded, and never drops below one pixel, so a very flat banner does not vanish.

Numbers make the difference plain. Take a view 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 for text. A drawable of 1500 by 600 gets bounds of 1500 by 600 under the present lines and overflows by 500. With the new lines its width becomes 1000 and its height 600 times 1000 over 1500, so 400. A drawable of 300 by 200 gets 300 by 200 both before and after.

The harder question is what the available width is. The width of the view minus its compound paddings is right once the view is laid out with a width of its own. Compound paddings are the ones to subtract, since they also count any drawable placed beside the text. But a text is often assigned before the first layout, when getWidth still returns 0, and treating that as a limit would be useless. In that case I fall back on the screen width from the display metrics.

A view that wraps its content needs the same fallback even after layout. Its current width only reflects the text it held before: if it last showed a short word and is 60 pixels wide, using that figure would squash a new image to a thumbnail, although the view could grow to take it. So when the layout parameters are absent or say WRAP_CONTENT, I ignore the measured width and start from the screen. That is a generous limit, but erring on the large side is closer to what happens now than erring on the small side.

A maximum width set on the view is worth honouring, because it is known before any layout and applies to wrapping views too. getMaxWidth returns -1 when the maximum is expressed in ems, and a huge value when none is set, so I take it into account only when it is positive and let Math.min ignore the huge one. It bounds the whole view, paddings included, which is why it is applied before the paddings are subtracted.

Text can also be built with no view at all: MarkupText creates one builder with null and another with its textView. For the null case there is nothing to fit into, so the limit is reported as 0, meaning none, and the image keeps its intrinsic size. The same value comes out if the paddings eat up the entire width; a limit of zero or less would make no sensible image, so the present behaviour is the better answer there.

Binary images deserve one more step. The present code decodes the whole byte array at full resolution before anything looks at its size. If the image is going to be shrunk anyway, most of those pixels are memory spent for nothing. BitmapFactory can read the dimensions alone and then decode with a sample size, so I do that when there is a limit, doubling the sample size only while the result remains at least as wide as the limit.

With the same 1000 pixel limit, a 4000 by 3000 image is decoded at 4000 by 3000 today. With the new lines the sample size goes to 2, as 2000 is at least 1000, then to 4, as 1000 still is, and stops there because 500 is not. The bitmap comes out around 1000 by 750. At 1500 wide, halving would give 750, below the limit, so it is decoded in full and appendImage does the remaining reduction without losing sharpness.

Unreadable data needs no separate branch. The first pass leaves a width of -1, the loop condition is false at once, and the second decode returns null, which the existing check on bitmap already turns into no image. Sampling assumes that a bitmap pixel and a drawable pixel are the same, which holds when the bitmap density matches that of the resources; if they ever differ, a sampled image could be drawn somewhat smaller than the limit, which I accept.

I considered sizing the image at drawing time instead, when the real width is known, but that belongs to DrawableSpan and would make line measurement depend on layout. Fixing the bounds here is simpler, with the known limit that an image does not follow a later rotation or resize. DrawableSpan probably measures and draws from the drawable's bounds; that still has to be checked, since the reduction rests on it.

Tests should pin the bounds after appending: a wide image in a laid-out view of fixed width, an image exactly as wide as the limit, which must stay untouched, and a small one. They should also cover a builder without a view, a view not yet laid out, a wrapping view that is currently narrow, and a view with a small maximum width. For binary images, an oversized one should yield a bitmap no narrower than the limit, and corrupt data should still append nothing.

@@ -2,8 +2,9 @@
  * Builds styled text as MarkupParser-style callbacks arrive. Each kind of style has at most one
  * open span, kept in openSpans by ordinal. open freezes the previous span of that kind at the
  * current end of the text and starts the new span as an empty inclusive span that grows as text is
- * appended. Images are inserted as one replacement character carrying a DrawableSpan. Links are
- * appended with a LinkSpan and make the TextView clickable.
+ * appended. Images are inserted as one replacement character carrying a DrawableSpan, and are
+ * reduced in proportion when they are wider than the TextView. Links are appended with a LinkSpan
+ * and make the TextView clickable.
  */
 package fr.pcsoft.wdjava.ui.text;
 
@@ -23,6 +24,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -36,7 +38,8 @@
 final class SpannedBuilder extends SpannableStringBuilder implements MarkupHandler
 {
 	/**
-	 * Vue qui affichera le texte (<code>null</code> si aucune) : elle rend les liens cliquables.
+	 * Vue qui affichera le texte (<code>null</code> si aucune) : elle rend les liens cliquables et
+	 * limite la largeur des images.
 	 */
 	private final TextView textView;
 
@@ -48,6 +51,54 @@
 	SpannedBuilder(final TextView _textView)
 	{
 		textView = _textView;
+	}
+
+	/**
+	 * Largeur maximale d'une image, en pixels : celle dont la vue dispose pour son texte (0 si la
+	 * largeur n'est pas limitée).
+	 */
+	private int getMaxImageWidth()
+	{
+		// Without a view there is nothing to fit into.
+		if (textView == null)
+			return 0;
+
+		// The width of a view that wraps its content only reflects its previous text, and a view
+		// that is not laid out yet has no width: the screen is the limit in both cases.
+		final ViewGroup.LayoutParams params = textView.getLayoutParams();
+		final boolean wraps = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+		int width = wraps ? 0 : textView.getWidth();
+		if (width <= 0)
+			width = AppContext.getInstance().getResources().getDisplayMetrics().widthPixels;
+
+		// getMaxWidth returns -1 when the maximum is not given in pixels.
+		final int viewMaxWidth = textView.getMaxWidth();
+		if (viewMaxWidth > 0)
+			width = Math.min(width, viewMaxWidth);
+
+		return Math.max(0, width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+	}
+
+	/**
+	 * Décode une image binaire, réduite dès la lecture si elle est bien plus large que la place
+	 * disponible (<code>null</code> si elle est illisible).
+	 */
+	private android.graphics.Bitmap decodeImage(final byte[] _data)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		final int maxWidth = getMaxImageWidth();
+		if (maxWidth > 0)
+		{
+			// The first pass only reads the dimensions (outWidth is -1 for unreadable data).
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(_data, 0, _data.length, options);
+			options.inJustDecodeBounds = false;
+			// The bitmap stays at least as wide as the limit; appendImage does the rest.
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) >= maxWidth)
+				options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeByteArray(_data, 0, _data.length, options);
 	}
 
 	/**
@@ -81,8 +132,17 @@
 	{
 		if (_drawable != null)
 		{
-			// The image is drawn at its intrinsic size.
-			_drawable.setBounds(0, 0, _drawable.getIntrinsicWidth(), _drawable.getIntrinsicHeight());
+			// The image is drawn at its intrinsic size, or reduced in proportion when it is wider
+			// than the room available.
+			int width = _drawable.getIntrinsicWidth();
+			int height = _drawable.getIntrinsicHeight();
+			final int maxWidth = getMaxImageWidth();
+			if (maxWidth > 0 && width > maxWidth)
+			{
+				height = Math.max(1, Math.round((float) height * maxWidth / width));
+				width = maxWidth;
+			}
+			_drawable.setBounds(0, 0, width, height);
 			// One object replacement character takes the image's place, and the span covers
 			// exactly that character.
 			append('\uFFFC');
@@ -134,9 +194,8 @@
 		case 10:
 			// Image binaire : son contenu en base 64
 			final byte[] data = Base64.decode(_value, Base64.DEFAULT);
-			// decodeByteArray returns null for data it cannot decode, and then nothing is
-			// appended.
-			final android.graphics.Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// decodeImage returns null for data it cannot decode, and then nothing is appended.
+			final android.graphics.Bitmap bitmap = decodeImage(data);
 			if (bitmap != null)
 				appendImage(new BitmapDrawable(AppContext.getInstance().getResources(), bitmap));
 			break;
